The province lookup reports that it knows nothing in cases where the device does hold a usable answer. If the preferred enabled provider has no cached position, the others are ignored even when they have one. If a position is found but cannot be turned into a province name, the saved province is ignored and the user ends up with 不限. Any cached position from an enabled provider should count, in the present order of preference, and the saved province should apply whenever no name can be determined. With no provider enabled, there is simply no location.

There are two points where the lookup stops too early, and both lead to the same wrong outcome. In getUserLocation, the if/else chain settles on one provider purely because it is enabled: network, else GPS, else passive. Only afterwards does it ask that one provider for its last known location. Being enabled says nothing about having a cached fix, so a null from network is returned as the final answer even if GPS holds a position.

The second point is in getAdminArea. Once location is not null, the saved "province" preference is out of reach. An empty address list or an IOException from the Geocoder runs into return "", and only the else branch reads the preference. A device with a position but no working geocoding is therefore worse off than one with no position at all. There is also a quieter variant: the first address may carry no admin area, and then getAdminArea hands back null directly.

Take a device where network is enabled without a cached fix and GPS has one that geocodes to "广东省". Today the chain picks network, gets null, and the result is the saved value, or "" if nothing is saved, which getProvince presents as 不限. With the new loop, network yields null, GPS yields the fix, and getAdminArea returns "广东省". As a second case, take a fix from network, an IOException from the Geocoder and a saved "浙江". Today the answer is ""; afterwards it is "浙江".

For the providers I want a walk through the same three names in the same order, skipping those not in the enabled list and returning the first non-null fix. Picking the most recent fix across all providers is tempting, but it would change the answer for devices where network already has a position, and that is a different decision about freshness versus preference. Taking the first available one leaves every lookup that finds a fix today with exactly that fix. Requesting a fresh update would turn a simple synchronous call into an asynchronous one, so that is out as well.

If no provider is enabled, the current code calls getLastKnownLocation with an empty provider name. The platform documentation allows an IllegalArgumentException for a provider that does not exist, so relying on a quiet null there is fragile. With the loop, nothing matches, no call is made and null comes back, which getAdminArea already treats as having no location.

For the preference, the simplest shape is to let every unsuccessful path fall through to one shared read at the end of getAdminArea, in place of the separate return "" and the else branch. The admin area is returned only if StringUtils.isNotEmpty accepts it, so a nameless address joins the same path. The default stays "", so with nothing saved the failing geocoder still gives "" as before. A direct caller of getAdminArea will notice that a nameless address now gives the saved value or "" where it used to give null, which should be easier to handle. The IOException is still caught and printed as it is now.

One thing to check is permissions. Some platform versions demand fine location access for GPS and passive, and the loop can reach those after network returns null, where previously it stopped. The enabled list probably leaves out inaccessible providers on those versions, but a device granted only coarse access is worth trying. I don't want to swallow a SecurityException here, because that would hide a missing permission that surfaces today.

Tests should pin down the provider order when several have fixes, the step from an empty network provider to GPS and then passive, and null when none is enabled. For getAdminArea they should cover an empty list, an IOException and a missing admin area, each with and without a saved province, and confirm that a geocoded name still wins over the saved one. The comments describing the old fallback become false, so they need to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device's province name from its last known location with Android's Geocoder, and
- * falls back to a saved preference when there is no location. getUserLocation picks an enabled
- * provider, preferring network, then GPS, then passive, and returns that provider's cached fix
- * without asking for a new one. getAdminArea turns the fix into the first address's admin area.
+ * falls back to a saved preference when that gives no name. getUserLocation goes through the
+ * enabled providers, network first, then GPS, then passive, and returns the first cached fix it
+ * finds without asking for a new one. getAdminArea turns the fix into the first address's admin
+ * area, or returns the saved province if there is no fix, no address or no admin area.
  * getProvince strips 省 and uses 不限 when nothing was found.
  */
 package com.selderia.mobile.utils;
@@ -29,6 +30,13 @@
 
   private static final String TAG = "LocationUtils";
 
+  // The order in which the enabled providers are asked for a cached fix.
+  private static final String[] PROVIDERS_BY_PREFERENCE = {
+      LocationManager.NETWORK_PROVIDER,
+      LocationManager.GPS_PROVIDER,
+      LocationManager.PASSIVE_PROVIDER
+  };
+
   //获取省份
   public static String getAdminArea(Context context) {
     // The application context, not the caller's, is handed to the Geocoder and to the location
@@ -49,19 +57,19 @@
         // below.
         locationList = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
         if (ListUtils.isNotEmpty(locationList)) {
-          return locationList.get(0).getAdminArea();
+          // An address can come without an admin area, which counts as no result.
+          String adminArea = locationList.get(0).getAdminArea();
+          if (StringUtils.isNotEmpty(adminArea)) {
+            return adminArea;
+          }
         }
       } catch (IOException e) {
         e.printStackTrace();
       }
-      // An empty result or an IOException gives "", so a located device never falls back to the
-      // saved preference.
-      return "";
-    } else {
-      // Only when there is no last-known fix does the saved "province" value apply, with "" as its
-      // default.
-      return (String) PreferenceHelper.get("province", "");
     }
+    // Without a last-known fix, or when the Geocoder gave no name for it, the saved "province"
+    // value applies, with "" as its default.
+    return (String) PreferenceHelper.get("province", "");
   }
 
   /**
@@ -87,16 +95,18 @@
         .getSystemService(Context.LOCATION_SERVICE);
     // Passing true lists only the providers that are enabled right now.
     List<String> providers = locationManager.getProviders(true);//获取当前能够用的位置提供器
-    String provider = "";
-    if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-      provider = LocationManager.NETWORK_PROVIDER;
-    } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-      provider = LocationManager.GPS_PROVIDER;
-    } else if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-      provider = LocationManager.PASSIVE_PROVIDER;
+    for (String provider : PROVIDERS_BY_PREFERENCE) {
+      if (!providers.contains(provider)) {
+        continue;
+      }
+      // An enabled provider may have no cached fix, in which case the next one is asked. The fix
+      // may be old: no location update is requested.
+      Location location = locationManager.getLastKnownLocation(provider);
+      if (location != null) {
+        return location;
+      }
     }
-    // Returns the provider's cached fix, which may be null or old. No location update is
-    // requested.
-    return locationManager.getLastKnownLocation(provider);
+    // No provider is enabled, or none of the enabled ones has a cached fix.
+    return null;
   }
 }
